The progress ring is only drawn correctly when its bounds are square and start at the canvas origin. With bounds placed elsewhere, the tick style puts its ticks at the wrong distance from the centre. In non-square bounds the arc becomes an ellipse, and ticks can land outside the bounds. Both styles should draw a true circle, centred and contained in any bounds. Square bounds at the origin must look as they do today.

The two styles disagree about where the ring is. The tick branch takes its centre from arcBounds, which follows the drawable's bounds, but the segment it rotates runs from strokeWidth + tickWidth * 0.5f to tickWidth * 0.5f, and those are plain canvas coordinates. The comment there even says the cap reaches y = 0. That is the top of the ring only when the bounds start at zero. Separately, onBoundsChange insets each side of the bounds independently, so a rectangle that is not square gives drawArc an oval, even though this is meant to be a ring.

Take bounds from (20, 40) to (120, 140), stroke 8 and tick width 2. The centre comes out at (70, 90), yet the segment goes from y = 9 to y = 1, so its outer end sits 89 from the centre when the bounds allow only 50. Most ticks end up outside the drawable. If the segment is measured from the ring's own top, arcBounds.top is 44, the outer end is 44 - 4 + 1 = 41 and the inner end is 49. The outer end is then 49 from the centre, and the round cap adds the last 1.

Anchoring the ticks to the top of the bounds would not be enough. With bounds 100 wide and 200 high at the origin, the centre is (50, 100) and the ticks reach 99 out, so those at the sides fall well past both edges. The arc in the same bounds is an ellipse from 4 to 96 across and 4 to 196 down. Correcting only the tick branch would leave the two styles with different shapes in the same bounds. I prefer to settle the geometry once in onBoundsChange: take the shorter side, centre a square of that size in the bounds, then inset it by half the stroke. For the tall example the square's top is 50, so arcBounds becomes 4..96 by 54..146 and the outer tick end is at y = 51, again 49 from the centre.

The tick branch can then recover the ring's top by subtracting half the stroke from arcBounds.top, so no extra field is needed. For square bounds at the origin this gives zero, and the segment is exactly what it is now. The arc rectangle is also unchanged for any square bounds, wherever they sit. The visible difference is for callers using non-square bounds with the arc: they get a centred circle in place of a stretched oval. The inset still depends on strokeWidth, so the rectangle must be recomputed when that width changes; the setter probably does this already, but it should be checked.

Tests should pin down both styles in offset square bounds and in wide and tall bounds, checking that nothing is painted outside the centred square and that the ring touches its edges. A case with square bounds at the origin should confirm that the drawing there stays the same. The rotation angle and the filled tick count are not involved, so they stay as they are.

@@ -186,12 +186,15 @@
                     final int fillCount = Math.round(ratio * TICK_NUMBER);
                     final float centerX = (arcBounds.left + arcBounds.right) * 0.5f;
                     final float centerY = (arcBounds.top + arcBounds.bottom) * 0.5f;
+                    // arcBounds is inset by half the stroke, so undoing that gives the ring's top.
+                    final float ringTop = arcBounds.top - strokeWidth * 0.5f;
+                    final float tickTop = ringTop + tickWidth * 0.5f;
                     for (int i = 0; i < TICK_NUMBER; i++) {
                         tickPaint.setColor(i < fillCount ? fillColor : trackColor);
                         // Each tick is a vertical segment of length strokeWidth near the top. It
-                        // is offset by half the tick width so the round cap reaches y = 0.
+                        // is offset by half the tick width so the round cap reaches ringTop.
                         // Rotating about the centre then moves the next tick 3 degrees clockwise.
-                        canvas.drawLine(centerX, strokeWidth + tickWidth * 0.5f, centerX, tickWidth * 0.5f, tickPaint);
+                        canvas.drawLine(centerX, tickTop + strokeWidth, centerX, tickTop, tickPaint);
                         canvas.rotate(TICK_ANGLE, centerX, centerY);
                     }
                 }
@@ -207,11 +210,16 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The ring is a circle, so it takes the largest square centred in the bounds. For example,
+        // bounds 100 wide and 200 high at the origin give a square of 0..100 by 50..150.
+        final float ringSize = Math.min(bounds.width(), bounds.height());
+        final float ringLeft = bounds.left + (bounds.width() - ringSize) * 0.5f;
+        final float ringTop = bounds.top + (bounds.height() - ringSize) * 0.5f;
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
-        // bounds. For example, bounds 0..100 with stroke 10 give an arc rectangle of 5..95.
-        arcBounds.left = bounds.left + this.strokeWidth * 0.5f;
-        arcBounds.top = bounds.top + this.strokeWidth * 0.5f;
-        arcBounds.right = bounds.right - this.strokeWidth * 0.5f;
-        arcBounds.bottom = bounds.bottom - this.strokeWidth * 0.5f;
+        // square. For example, a square of 0..100 with stroke 10 gives an arc rectangle of 5..95.
+        arcBounds.left = ringLeft + this.strokeWidth * 0.5f;
+        arcBounds.top = ringTop + this.strokeWidth * 0.5f;
+        arcBounds.right = ringLeft + ringSize - this.strokeWidth * 0.5f;
+        arcBounds.bottom = ringTop + ringSize - this.strokeWidth * 0.5f;
     }
 }
